The instruction explorer always follows whatever another part of the workbench selects. Every time the user clicks a file or editor whose SPT definition has a different version, the tree is replaced and the expanded state switches to that version. There is no way to keep one definition on screen while working with files of another version, for example to compare or to look up instructions.

Callers should be able to switch this following off and back on. While it is off, the tree stays as it is. When it is switched back on, the explorer should show what was selected most recently in the meantime.

Right now `initListeners` registers an `ISelectionListener` on the window's selection service. Empty selections are dropped and selections from the explorer itself are ignored. Any other selection goes through the same steps: the definitions are parsed if that has not happened yet, `addExpandedElements(currentSptVersion)` records the expansion of the version on screen, and `SptExplorerService.loadSptDefinition` resolves the definition. If its version differs from `currentSptVersion`, or is null, it becomes the viewer input. Nothing can suspend this path, so the tree is tied to the last foreign selection.

I want an explicit "linked with selection" state. It is on by default, so today's behaviour is unchanged. A public setter and getter let the view's own actions, or other code holding the view, toggle it. I considered removing the listener while unlinked and adding it again on relink. But then the view would miss every selection made in the meantime, and on relink it would keep showing a stale definition until the user clicks something new. That is confusing, because the point of relinking is to catch up with what the user is working on now. So the listener stays registered and only looks at the flag.

While unlinked, the listener returns early, after the empty-selection check and before any loading. If the selection comes from another part, it first stores that part and the selection in two fields. Only the latest one matters, so each new selection overwrites the last. Selections from the explorer itself are not stored, just as they are not acted on today.

Relinking reuses the existing code. The setter sets the flag and, if a selection is waiting, clears both pending fields and passes the stored part and selection straight to `selectionListener.selectionChanged`. That path already checks the part's class, the viewer control's state, the lazy parsing, the expansion bookkeeping and the version comparison. I prefer this to moving the loading into a separate method that both places call, because the logic stays in one spot and keeps its current shape. The listener only uses the part for its class comparison, so a stored part that has been closed in the meantime does no harm. If the viewer control is disposed by then, the existing check skips the work.

An example: version 1.0 is shown and the explorer is unlinked. The user selects a file that resolves to 2.0. Today the input would switch to 2.0 and `currentSptVersion` would become 2.0. With the new state, the tree stays on 1.0, `currentSptVersion` stays 1.0, and `addExpandedElements` is not called. On `setLinkedWithSelection(true)`, the stored selection runs through the listener: the 1.0 expansion is recorded, 2.0 is resolved, set as input, stored, and its expansion restored. If the waiting selection resolves to 1.0 instead, relinking records the expansion and leaves the input alone, exactly as a direct 1.0 selection does today.

Some edge cases. Relinking when nothing was selected while unlinked does nothing, because the pending selection is null. Calling the setter with true while already linked is also a no-op, because nothing can be pending then. Pending fields are set only by the listener, so if the setter is called before `initListeners` there is nothing to replay. The `selectionListener != null` guard also covers a call after dispose. Unlinking twice keeps the pending state and overwrites it only on the next foreign selection.

In `dispose`, the pending fields should be cleared along with the listener removal. Otherwise the view keeps a reference to a workbench part and its selection after it is gone. The file header describes the listener as following whatever another part selects. That becomes false while unlinked, so it needs a sentence on the linked state and the replay on relink. The new fields get short comments in the same style as the existing ones.

A test should check three things. First, with the default state, a foreign selection still sets the input as before. Second, after unlinking, a foreign selection with a different version leaves the input and `getCurrentSptVersion` unchanged. Third, after relinking, the version resolved from the last selection made while unlinked is shown, not an earlier one. It should also check that relinking with nothing pending leaves the input unchanged, and that selections from the explorer itself made while unlinked are not replayed.

Nothing existing changes shape. `getCurrentSptVersion` keeps its meaning. The listener's behaviour in the linked state is the same, line for line. The only new public members are the setter and getter for the linked state, which callers need by name.

@@ -1,6 +1,8 @@
 /*
  * Keeps the explorer tree in step with the rest of the workbench. A window selection listener
- * added in initListeners resolves the SPT definition for whatever another part selects. It sets
+ * added in initListeners resolves the SPT definition for whatever another part selects, as long
+ * as the explorer is linked with the selection (the default). While unlinked, the latest such
+ * selection is only kept, and it is shown once setLinkedWithSelection(true) is called. It sets
  * that definition as the viewer input only when its version differs from the one shown. Parsed
  * definitions are loaded once and then reused, and getCurrentSptVersion exposes the shown version.
  */
@@ -34,6 +36,16 @@
 	 * Listener registered on the window selection service; removed on dispose.
 	 */
 	private ISelectionListener selectionListener;
+	/**
+	 * Whether the explorer follows the selection of other parts; true by default. While false,
+	 * the latest selection of another part is kept in pendingPart and pendingSelection.
+	 */
+	private boolean linkedWithSelection = true;
+	/**
+	 * Part and selection seen last while unlinked; both null when nothing is waiting.
+	 */
+	private IWorkbenchPart pendingPart;
+	private ISelection pendingSelection;
 	
     @Override
     protected void initListeners(final TreeViewer viewer) {
@@ -45,6 +57,15 @@
             public void selectionChanged(IWorkbenchPart wbPart, ISelection selection) {
                 if (selection == null || selection.isEmpty()) {
                     return;
+                }
+                
+                // While unlinked, only remember the latest foreign selection for relinking.
+                if (!linkedWithSelection) {
+                	if (wbPart.getClass() != SptExplorer.this.getClass()) {
+                		pendingPart = wbPart;
+                		pendingSelection = selection;
+                	}
+                	return;
                 }
                 
                 // Loading should be done by active editor or other selected file in explorer. 
@@ -77,10 +98,31 @@
             getSite().getWorkbenchWindow().getSelectionService().removeSelectionListener(selectionListener);
             selectionListener = null;
         }
+        pendingPart = null;
+        pendingSelection = null;
         super.dispose();
     }
     
     public String getCurrentSptVersion() {
     	return currentSptVersion;
     }
+
+    /**
+     * Switches following of the workbench selection on or off. When switched back on, the
+     * selection another part made while unlinked is shown at once.
+     */
+    public void setLinkedWithSelection(boolean linked) {
+    	linkedWithSelection = linked;
+    	if (linked && pendingSelection != null && selectionListener != null) {
+    		IWorkbenchPart part = pendingPart;
+    		ISelection selection = pendingSelection;
+    		pendingPart = null;
+    		pendingSelection = null;
+    		selectionListener.selectionChanged(part, selection);
+    	}
+    }
+
+    public boolean isLinkedWithSelection() {
+    	return linkedWithSelection;
+    }
 }
